The trie tells upper and lower case apart everywhere. If words are entered as "Cat" and "cat", they grow two separate branches, and looking up 'Q' misses a branch stored under 'q'. Anyone who wants case-blind matching has to normalise every character before each call, and one forgotten call quietly splits the tree. Let whoever creates a tree choose that it ignores letter case, for both growing and looking up, at every level. Such a tree may report its child characters in one normalised case. Trees that do not ask for this must behave exactly as they do now.

Children sit in a `Map<Character, TrieNode>`, and the character a caller passes is used as the key with no treatment. `findChild` does `children.get(c)` and `getOrCreateChild` does `children.put(c, n)`. Since 'C' and 'c' are different `Character` values, they are different children, and nothing in the node lets a caller ask for anything else.

Take a fresh top node and call `getOrCreateChild('C')` and then `getOrCreateChild('c')`. Today the second call finds nothing under 'c', so it makes another node, and the map ends with two entries, both at depth 1. In a tree that ignores case, the first call stores its node under 'c' and the second call gets that same node back, so there is one entry.

The lookup side is more awkward, because a miss is not always visible. With only a 'q' child on the top node, `getChild('Q')` gets null from the map, and the non-exact path then falls back to the root, as the example comment in `findChild` describes. The caller sees a valid node that means "start again" rather than a match. With folding, `children.get` is asked for 'q', the child is found, and the fallback condition is false because `n` is not null. The fallback itself needs no change: it still applies when no case variant of the character exists.

I could leave this to callers and have them lower-case their text first. That spreads one rule over every place that grows or walks the tree, and a single omission produces a branch that other lookups never reach. Giving `children` a case-insensitive comparator through a `TreeMap` is another route, but it would make the iteration order of such a tree differ in kind from the hash map, and the stored key would depend on which spelling came first. Folding the key at the map boundary keeps the container as it is and makes the keys predictable.

The choice has to belong to the whole tree, not to a single call. If it were an argument to the lookup, a tree grown with exact keys could be searched with folded ones and would miss its upper-case entries. So I make it a final field, `ignoreCase`, set in the constructor, and `getOrCreateChild` hands it on when it builds the node at `depth + 1`. Every level grown that way then follows the top node's rule.

For construction I add `TrieNode(boolean ignoreCase)` for a top node and `TrieNode(int d, boolean ignoreCase)` as the one that does the work. `TrieNode(int d)` delegates with false, and the no-argument constructor still reaches it through `this(0)`. An int and a boolean argument cannot be confused by overload resolution, so existing calls keep their meaning. With the flag off, `foldKey` returns the very `Character` it was given, so the map sees the same keys as before, a null key included. With the flag on, a null character fails on unboxing, which I accept, since there is no letter to fold.

The folding itself is upper case first, then lower case, which is the pairing `String.equalsIgnoreCase` uses. Lower-casing alone is not enough. The Greek final sigma U+03C2 stays U+03C2 under `toLowerCase`, while the ordinary small sigma is U+03C3, so the two would land in different children. Going through the capital U+03A3 brings both to U+03C3. The `Character` methods do not depend on the default locale, so a tree behaves the same on every machine. Expansions such as sharp s to "ss" are out of reach, because one character has to map to one key.

Two consequences are visible to callers of a case-ignoring tree. `getChildKeys` reports folded characters, so a branch grown with 'C' shows up as 'c'. And `children` is a public field, so code that puts into it directly has to use the folded key or its entry will not be found. I state both in the documentation where the members are declared. The `words` set is not involved: folding touches only map keys, so "Cat" and "cat" stored on the same node keep their own spelling.

`getOrCreateChild` relies on `getExactChild` to see whether a child is already there, and I take that to end in `findChild` with `exact` set. If so, folding inside `findChild` covers that check, `getChild` and the exact lookup at once, and only the `put` needs its own call to `foldKey`. Both sides must use the same function, otherwise a child would be stored under a key that lookups never ask for.

A test should pin down that a case-ignoring tree returns one node for 'C' and 'c', that this still holds on a child of that node, so the flag really travels down, and that `getChild('Q')` gives the 'q' child instead of the root. It should also cover the two sigmas, and check that a default tree still keeps 'C' and 'c' apart with both characters among its keys.

@@ -1,7 +1,8 @@
 /*
  * A node of a character trie that maps characters to child nodes and can hold a sorted set of
  * whole words. getOrCreateChild grows the tree one level at a time with depth + 1, and only the
- * depth-0 node records itself as root.
+ * depth-0 node records itself as root. A tree can be made to ignore letter case: the choice is
+ * made at the top node and handed down to every child that getOrCreateChild makes.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public class TrieNode {
     public final int depth;
+    /**
+     * Whether characters that differ only in letter case lead to the same child.
+     */
+    public final boolean ignoreCase;
+    /**
+     * Child nodes by character. If this tree ignores case, the keys are case-folded, and code that
+     * writes to this map directly has to use folded keys too.
+     */
     public Map<Character, TrieNode> children;
     public TrieNode parent;
     public Set<String> words;
@@ -22,11 +31,31 @@
         this(0);
     }
 
+    /**
+     * Creates a top node.
+     *
+     * @param ignoreCase whether the tree grown from this node ignores letter case
+     */
+    public TrieNode(boolean ignoreCase) {
+        this(0, ignoreCase);
+    }
+
     public TrieNode(int d) {
+        this(d, false);
+    }
+
+    /**
+     * Creates a node at the given depth.
+     *
+     * @param d          the depth, 0 for a top node
+     * @param ignoreCase whether this node and the children it creates ignore letter case
+     */
+    public TrieNode(int d, boolean ignoreCase) {
         parent = null;
         children = new HashMap<>();
         words = null;
         depth = d;
+        this.ignoreCase = ignoreCase;
         if (depth == 0) {
             // Deeper nodes keep root null, so the fallback in findChild only ever applies when
             // looking up from the top node.
@@ -60,8 +89,8 @@
         TrieNode n = getExactChild(c);
         if (n == null) {
             // The new child's parent stays null; getParent only works after a call to setParent.
-            n = new TrieNode(depth + 1);
-            children.put(c, n);
+            n = new TrieNode(depth + 1, ignoreCase);
+            children.put(foldKey(c), n);
         }
         return n;
     }
@@ -84,6 +113,10 @@
         return children.values();
     }
 
+    /**
+     * Returns the characters that lead to a child. If this tree ignores case, they are in
+     * case-folded form, whatever case the children were created with.
+     */
     public Collection<Character> getChildKeys() {
         return children.keySet();
     }
@@ -92,8 +125,21 @@
         return findChild(c, false);
     }
 
+    /**
+     * Returns the key under which the child for a character is stored: the character itself, or
+     * its case-folded form if this tree ignores case.
+     */
+    private Character foldKey(Character c) {
+        if (!ignoreCase) {
+            return c;
+        }
+        // Upper case first, then lower, as String.equalsIgnoreCase does: lower case alone would
+        // keep the two small Greek sigmas apart.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public final TrieNode findChild(Character c, boolean exact) {
-        TrieNode n = children.get(c);
+        TrieNode n = children.get(foldKey(c));
         // Example: on the root, getChild('q') with no 'q' child returns the root itself, while the
         // same call on a depth-1 node returns null.
         if (!exact && n == null && root != null) {
